Emoji tokens such as "[ab]" turn into pictures only in ordinary chat text. In an announcement, the title and the content show the raw bracketed token instead. The pictures also have one fixed size whatever text they sit in, so they do not follow larger or smaller type, and they can make their line taller than the others. A stray opening bracket directly before a token also stops it from being recognised. Emoji should appear in chat text, announcement titles and announcement content alike, match the height of the surrounding text without stretching the line, and survive a stray bracket.

The emoji handling sits entirely inside bindMessage. It copies data.text into a SpannableStringBuilder, runs emojiPattern over it, looks each token up in EmojiMap, and attaches an ImageSpan where the lookup gives something other than -1. The result goes to holder.msgView. Nothing else in the adapter can use that work, because it is written inline against one field and one view.

Announcement rows show the consequence. bindItem runs bindMessage and then bindAnnouncement, and for a LiveAnnouncementBean.DataBean the second step assigns bean.title and bean.content to the views directly. Any span that bindMessage put into msgView is replaced by the plain content. If "[ab]" is a mapped token, a chat message "hi [ab]" shows a picture, while an announcement whose content is "hi [ab]" shows those seven characters literally.

The natural repair is to make the conversion independent of ChatMessage. I want a function that takes a TextView and a source text, builds the spans and sets the result. bindMessage then calls it for data.text, and bindAnnouncement calls it for the title and for the content. The order of the two binding steps stays as it is, so an announcement that is not a DataBean still keeps the text that bindMessage set.

I considered converting the announcement text inside bindMessage and choosing the source there. That would avoid building the text of an announcement row twice, but bindMessage would then need to know about the announcement bean, which today only bindAnnouncement handles. Announcement rows are probably rare compared with chat rows, so I prefer to keep that separation.

Passing the view, and not just the text, matters because of the second problem. emojiSize is read once from R.dimen.dp18 and used for every drawable. The title and the body of an announcement may well have different text sizes, so a single constant cannot fit both. It cannot follow a text size that grows with the system font setting either, if the layouts use scaled units, which they probably do.

The size should therefore come from the view's own paint. The distance from the font's ascent to its descent is the height that ordinary glyphs are laid out in, so a square with that side fills the line exactly. With an ascent of -45 and a descent of 12, the square is 57 pixels. A title with an ascent of -60 and a descent of 16 gets 76 pixels. If dp18 is 18 dp, the present code gives 54 pixels in both cases on a screen with a density of 3.

Choosing the right size is not enough on its own, because of how a plain ImageSpan with ALIGN_BOTTOM measures itself. It reports an ascent equal to the negative height of the drawable and a descent of zero, and the text around it still contributes its own descent. In the example with -45 and 12, a 54 pixel picture raises the line from 57 to 66 pixels. A 57 pixel picture measured in the same way would raise it to 69, so matching the font height alone would make the uneven spacing worse.

For that reason I want a small ImageSpan subclass. Its getSize fills the supplied metrics from the paint, so a line with a picture has the same metrics as a line of plain text in that font. Its draw places the top of the picture at the baseline plus the ascent, and since the side of the square equals descent minus ascent, the bottom falls on the descent. In the example, the picture runs from 45 pixels above the baseline to 12 pixels below it, and the line stays at 57 pixels.

An alternative would be ALIGN_BASELINE on the stock class. That puts the whole picture above the baseline, so a picture as tall as the font would still push the line up by the height of the descent. Shrinking the picture to the ascent would avoid the growth, but the emoji would look small and sit high next to characters that reach below the baseline. The subclass needs only two overrides and has neither drawback.

The third problem is in the pattern. The expression accepts any character between the brackets, including another opening bracket. For the input "[[ab]", the match starts at index 0 and takes "[[ab]" as one token, because the inner part "[ab" is three characters long. That string is presumably not in EmojiMap, so it stays plain, and the search continues after it, past the real token. The user sees five literal characters even when "[ab]" is mapped.

Excluding both kinds of bracket from the inner characters solves this. At index 0 the next character is "[", so no match starts there, and the search finds "[ab]" from index 1 to 5. The first bracket stays as text and the picture follows it. The limit of one to four inner characters remains, so "[abcde]" still does not match. A plain "[ab]" matches at the same offsets as before. The stricter pattern would lose only a token that itself contains a bracket, so it is worth checking that EmojiMap has no such key.

There is one case where announcements differ from the present chat path. Assigning a null title or content to a TextView today simply empties it, but the SpannableStringBuilder constructor fails on null. The bean's fields may be null if the server leaves them out, so the shared function has to accept null and clear the view. That preserves what announcement rows do today, and an empty string passes through the normal path and gives an empty view.

The drawable bounds are still set before the span is created, since both the width reported by getSize and the drawing depend on them. Two views can now ask for the same emoji at different sizes. That is safe as long as ResourceUtils.getDrawable returns a separate Drawable on each call, which is the usual platform behaviour but still has to be checked. ChattingFragment constructs the adapter with only a context, and a test reads the list through getItems; neither depends on how the text is drawn, so the constructor and the items need no change.

A test should bind a chat row and an announcement row with the same mapped token and check that msgView holds one ImageSpan over the token's range in both, and that the title view does too when the title contains it. It should check "[[ab]" with a mapped token in place of "[ab]", expecting the span to start at 1, and an unmapped token, expecting no span. A null title should leave the title view empty. For the size, it can compare the bounds of the span's drawable with descent minus ascent from the view's paint, and call getSize with a FontMetricsInt to confirm that the metrics equal those of the paint.

@@ -2,12 +2,16 @@
  * Renders a list of chat messages as sent, received or announcement rows. getItemViewType picks
  * the row kind from the message type and isSelf, and getItemLayout maps that kind to a layout.
  * bindItem always runs bindMessage, then runs bindAnnouncement for announcement rows. bindMessage
- * reads the previous item to decide whether the time header shows. The time formatter, emoji
- * pattern and emoji size are shared across all bindings.
+ * reads the previous item to decide whether the time header shows. Chat text, announcement titles
+ * and announcement content all go through setEmojiText, which sizes emoji to the text of the view
+ * they are shown in. The time formatter and emoji pattern are shared across all bindings.
  */
 package com.talretix.livechatting.chatting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,14 +35,11 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm")
     /**
-     * Matches a bracket, one to four characters, then a closing bracket. "[ab]" matches, but a
-     * bracket holding five or more characters never starts a match.
-     */
-    private val emojiPattern = Pattern.compile("\\[.{1,4}?\\]")
-    /**
-     * Emoji drawables are drawn as squares of this many pixels, so they line up with the text.
-     */
-    private var emojiSize = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp18)
+     * Matches a bracket, one to four characters that are not brackets, then a closing bracket.
+     * "[ab]" matches, but a bracket holding five or more characters never starts a match. In
+     * "[[ab]" the first bracket is plain text and the match is "[ab]".
+     */
+    private val emojiPattern = Pattern.compile("\\[[^\\[\\]]{1,4}\\]")
 
     override fun createViewHolder(convertView: View, viewType: Int): MessageViewHolder {
         return MessageViewHolder(convertView)
@@ -104,24 +105,7 @@
             holder.timeView.visibility = View.GONE
         }
         holder.nameView.text = data.nickName
-        // Spans replace each matched token visually while the underlying text stays the same.
-        // Tokens without a mapped resource (-1) remain plain text.
-        val fmt = SpannableStringBuilder(data.text)
-        val m = emojiPattern.matcher(data.text)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            val resId = EmojiMap.getEmojiResId(m.group())
-            if (resId != -1) {
-                val drawable = ResourceUtils.getDrawable(context, resId)
-                // ImageSpan draws the drawable using its bounds, so they must be set before the
-                // span is attached.
-                drawable.setBounds(0, 0, emojiSize, emojiSize)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                fmt.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.msgView.text = fmt
+        setEmojiText(holder.msgView, data.text)
         // The default picture depends only on isTeacher and is passed together with portraitUrl.
         val defaultAvatar = if (data.isTeacher) {
             R.drawable.lexue_livechatting_icon_default_teacher
@@ -149,14 +133,54 @@
         }
     }
 
+    /**
+     * Shows the source text in the view, with every mapped emoji token drawn as a picture. A null
+     * source clears the view, because announcement fields may be missing.
+     */
+    private fun setEmojiText(view: TextView, source: CharSequence?) {
+        if (source == null) {
+            view.text = null
+            return
+        }
+        // Spans replace each matched token visually while the underlying text stays the same.
+        // Tokens without a mapped resource (-1) remain plain text.
+        val fmt = SpannableStringBuilder(source)
+        val emojiSize = measureEmojiSize(view)
+        val m = emojiPattern.matcher(source)
+        while (m.find()) {
+            val resId = EmojiMap.getEmojiResId(m.group())
+            if (resId != -1) {
+                val emojiSpan = createEmojiSpan(resId, emojiSize)
+                fmt.setSpan(emojiSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = fmt
+    }
+
+    /**
+     * Emoji are squares as tall as the font of the view, measured in pixels from ascent to descent.
+     */
+    private fun measureEmojiSize(view: TextView): Int {
+        val metrics = view.paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    private fun createEmojiSpan(resId: Int, emojiSize: Int): EmojiSpan {
+        val drawable = ResourceUtils.getDrawable(context, resId)
+        // EmojiSpan measures and draws the drawable using its bounds, so they must be set before
+        // the span is attached.
+        drawable.setBounds(0, 0, emojiSize, emojiSize)
+        return EmojiSpan(drawable)
+    }
+
     private fun bindAnnouncement(pos: Int, convertView: View, holder: MessageViewHolder, data: ChatMessage) {
         val bean = data.announcement
         // If the announcement is not a DataBean, the message text from bindMessage stays in place
         // and the title is left unchanged.
         if (bean is LiveAnnouncementBean.DataBean
         ) {
-            holder.announcementTitleView.text = bean.title
-            holder.msgView.text = bean.content
+            setEmojiText(holder.announcementTitleView, bean.title)
+            setEmojiText(holder.msgView, bean.content)
         }
     }
 
@@ -175,6 +199,32 @@
     }
 
     /**
+     * Draws an emoji between the ascent and the descent of the surrounding text. A plain ImageSpan
+     * puts its whole height above the baseline when it is measured, which makes the line taller.
+     */
+    private class EmojiSpan(emoji: Drawable) : ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Reporting the metrics of the font keeps the line as tall as a line without emoji.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // y is the baseline and the ascent is negative, so this is the top of the glyphs.
+            val emojiTop = y + paint.fontMetricsInt.ascent
+            canvas.save()
+            canvas.translate(x, emojiTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * These values act as distinct RecyclerView view types.
      */
     companion object {
